A home menu entry stores its gradient colors only as the raw strings from the server. Every screen that draws the gradient has to parse them itself and decide what to do when a color is missing or malformed. The entry should also offer both colors as ready-to-use ARGB values, with a caller-chosen fallback, so a bad value never breaks rendering.

Today `HomeMenu` keeps `colorStart` and `colorEnd` as plain strings, and `getColorStart`/`getColorEnd` return them unchanged. The row presenters hand both strings straight to `setColors`, so each view model probably parses them on its own. Nothing in the entity says which formats are accepted. Nothing says what happens when the server leaves a color out or sends something like "red". Parsing belongs next to the data it describes, the same way `getCType(int)` already turns a missing code into the caller's fallback.

I want two accessors that return the start and end colors as ARGB ints and take a fallback value. The string getters stay exactly as they are, so the presenters that pass strings keep compiling and keep getting the same values. I use the same fallback-argument shape as `getCType(int defValue)` rather than returning a boxed `Integer` that may be null. The `getDisplay` comment already warns that unboxing a boxed null throws, and I don't want a second trap of that kind. Both accessors share one private static helper, so start and end cannot drift apart in what they accept.

The helper accepts "#RRGGBB", which it treats as fully opaque, and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. I don't rely on `Long.parseLong` alone to reject bad input, because it happily accepts a leading '+' or '-'. A value like "-12345" has six characters and would parse to a negative number. So I check every character with `Character.digit(c, 16)` first. Once that passes, `Long.parseLong` cannot throw, and no try/catch is needed. I parse into a long because an eight-digit value with a high alpha byte overflows `Integer.parseInt`. After OR-ing in 0xFF000000L for the six-digit form, the cast to int gives the ARGB bit pattern Android-style code expects. Null, empty input, the wrong length or any non-hex character all return the caller's fallback. Nothing in the accessors or the helper writes to the fields or changes how Gson fills them.

Examples: with colorStart "#FF8800", the start accessor returns 0xFFFF8800, which is -30720 as a signed int. "#80FF8800" keeps its alpha and gives 0x80FF8800. With colorEnd null or "red", the end accessor returns whatever fallback the caller passes. Under the present code these callers would only get the raw strings back and would have to sort this out themselves.

A test should pin down these cases: six digits with implied opacity; eight digits with a high alpha byte, which must not overflow; a value with and without the '#' and with surrounding spaces; null, empty, wrong length, and a signed value like "-12345", all of which must return the fallback; and that the existing string getters still return the untouched input.

@@ -40,6 +40,20 @@
 
     public String getColorStart() {
         return colorStart;
+    }
+
+    /**
+     * Returns colorStart as an ARGB int, or defValue when it is absent or not a valid hex color.
+     */
+    public int getColorStartArgb(int defValue) {
+        return parseColor(colorStart, defValue);
+    }
+
+    /**
+     * Returns colorEnd as an ARGB int, or defValue when it is absent or not a valid hex color.
+     */
+    public int getColorEndArgb(int defValue) {
+        return parseColor(colorEnd, defValue);
     }
 
     /**
@@ -112,6 +126,32 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Accepts "#RRGGBB", read as fully opaque, and "#AARRGGBB"; the leading '#' is optional.
+     */
+    private static int parseColor(String color, int defValue) {
+        if (color == null) {
+            return defValue;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defValue;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defValue;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "HomeMenu{" +
